The image decoding code in PageDecoder is hard to follow. Both caches are pairs whose halves are read only as first and second, and both pair types allow a null image that is never stored. The full-image fallback packs cache lookup, size reading, pixel budget, scaling and decoding into one nested expression, and the region path relies on reassigned locals. Make the decoding code readable as clear, separately named steps, with caches that say what they hold. Callers must notice nothing: tiles, sample sizes, scaling limits, null results and the moment caches are released stay as they are.

PageDecoder keeps two caches, cachedRegion and cachedFull, and both are declared as a nullable Pair of an Int and a nullable image. Every lookup therefore repeats the same phrase: takeIf with it.first == itemKey, followed by second. Nothing in that phrase says that first is the item key and second is the decoder or the bitmap, so a reader has to go back to the declarations to find out.

The types also promise a state that does not occur. A pair goes into cachedRegion only after dec has been checked for null, and one goes into cachedFull only inside a safe call on the decoded bitmap. An entry with a key and no image is never stored here, yet Pair<Int, Bitmap?>? allows it, and recycle() has to write a second safe call because of it. A small private generic class with a non-null image describes the real situation, and its lookup by key can live in one method that both caches share.

The worst spot is the fallback in decodeFull. Its val bmp is one expression that looks in the cache, reads the image size, computes the pixel budget, picks a long edge, derives a scale, decodes and stores the result. The final elvis return belongs to the whole expression and also covers a failed size read, which is easy to miss at the end of a closing parenthesis. I want decodeFull to say only this: take the cached bitmap, or decode one and keep it, or return null, then crop to the tile.

The decoding step then becomes a private function that returns early when readImageSize gives null. The pixel budget gets its own small function, because it depends on the heap and not on the image. Inside the decoding step, nw becomes longEdge and the factor inside x becomes scale, which are what they are. Importing floor lets me drop the one fully qualified kotlin.math.floor call, since max and sqrt are imported already.

In decodeRegion, dec is a var that starts as the cache lookup, is reassigned inside an if, and is then used through smart casts. I prefer a val whose fallback branch opens the decoder, stores it and yields it. The branch is an inline run block, so the two early exits, for missing bytes and for an image no region decoder can be built from, can still return from decodeRegion itself. The order inside the branch has to hold: recycle() first, then bytes(), then newInstance. That way the previous item's decoder and bitmap are released before the new bytes are read.

The sample loop is the other mutable local. It is a self-contained calculation on two rectangles, so it fits a private function that carries the existing explanation and example as its comment. I call it outside the runCatching that wraps the actual region decode, because the loop runs outside it today. Moving the call inside would turn an arithmetic failure, such as the one a zero-sized tile leads to once the doubling overflows, into a silent null.

I considered merging the two caches into a single slot, since the code tends to have only one filled. However, decodeFull is public and does not touch cachedRegion, so a direct call can leave a region decoder and a bitmap side by side. A single slot would have to drop or recycle the decoder in that case, which is a behavioural change. Two fields of the same small type give the readability without that question. A data class would also work, but nothing compares, copies or prints these entries, so a plain class is enough.

One thing I notice and leave alone: whenever the region lookup misses, recycle() also clears cachedFull, so on the way through decodeRegion the lookup in decodeFull cannot hit. An image that needs the fallback is thus read and decoded again for each tile. Fixing that changes when bytes() is called and how long a bitmap stays in memory, and it deserves its own decision. The clearer structure at least makes it easier to see.

Two inputs show that the arithmetic holds. Take maxMemory of 384,000,000 bytes and an 8000×6000 image. Today maxPx is 12,000,000, area is 48,000,000, the factor is 0.5, nw is 4000 and decodeSampledBitmap is asked for 4000×3000. With the steps separated, the budget is 12,000,000, scale is 0.5, longEdge is 4000, and the request is again 4000×3000. For a source region of 4000×4000 and a tile of 1000×1000, the loop accepts 2 and 4 and stops because 4000 / 8 is 500, so the sample size is 4 both ways.

The unusual size is worth the same check. For a reported size of 0×1024, area is 0, so the long edge falls back to 2048 and the scale becomes 2.0. The width computes to 0 and is raised to 1, while the height is 2048. The new function keeps the area test, the fallback and both max(1, …) guards, so it also asks for 1×2048. The one difference is that the budget is not computed when the area is zero, which has no effect on the result.

For callers nothing moves. The page sources create a PageDecoder, call recycle() and, in one case, decodeRegion, and those signatures stay as they are, as does that of decodeFull. The cache fields are private, so their new type does not reach outside the class. The unchecked-looking cast of bytes() to ByteArray? also stays, because a safe cast would hide a wrong type that currently fails loudly.

Tests should pin the behaviour that a restructuring like this could disturb. Two decodeRegion calls with the same key should ask for the bytes once when a region decoder can be built, and a different key should ask again. Missing bytes should give null, as should data whose size cannot be read. An image that only the fallback can handle should still produce a cropped tile. These tests probably need an Android runtime or a shadowed one, because BitmapRegionDecoder is a platform class.

@@ -14,6 +14,7 @@
 import com.garrelia.core.model.BookRecord
 import com.garrelia.core.model.ReadingProgress
 import java.io.File
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -25,13 +26,21 @@
     /** The app state, set by whoever makes the decoder (StateThunk kind 27); page sources leave it unset. */
     lateinit var state: LibraryViewModel
     private val vm get() = state
-    private var cachedRegion: Pair<Int, BitmapRegionDecoder?>? = null
-    private var cachedFull: Pair<Int, Bitmap?>? = null
+
+    /** A decoder or bitmap together with the key of the item it was made from. */
+    private class CachedImage<T : Any>(private val itemKey: Int, val image: T) {
+        /** The image if it was made from the item with this key, else null. */
+        fun imageFor(key: Int): T? = image.takeIf { itemKey == key }
+    }
+
+    private var cachedRegion: CachedImage<BitmapRegionDecoder>? = null
+    private var cachedFull: CachedImage<Bitmap>? = null
     private var ppcHolder: ServiceHolder? = null
     @Synchronized fun recycle() {
         // Releasing the decoder may throw; the caches are cleared either way.
-        runCatching { cachedRegion?.second?.recycle() }
-        cachedRegion = null; cachedFull = null
+        runCatching { cachedRegion?.image?.recycle() }
+        cachedRegion = null
+        cachedFull = null
     }
 
 
@@ -65,25 +74,21 @@
         h: Int,
         tile: Rect,
     ): TileBitmap? {
-        var dec = cachedRegion?.takeIf { it.first == itemKey }?.second
-        if (dec == null) {
+        val dec = cachedRegion?.imageFor(itemKey) ?: run {
             // Frees the previous item's decoder and bitmap before the new bytes are read.
             recycle()
             val data = bytes() as ByteArray? ?: return null
-            dec = runCatching { BitmapRegionDecoder.newInstance(data, 0, data.size, false) }.getOrNull()
             // When no region decoder can be built, the whole image is decoded scaled down and
             // cropped instead.
-            if (dec == null) return decodeFull(itemKey, data, w, h, tile)
-            cachedRegion = itemKey to dec
+            val opened = runCatching { BitmapRegionDecoder.newInstance(data, 0, data.size, false) }.getOrNull()
+                ?: return decodeFull(itemKey, data, w, h, tile)
+            cachedRegion = CachedImage(itemKey, opened)
+            opened
         }
         val imgW = dec.width
         val imgH = dec.height
         val src = BitmapUtils.mapRectToBounds(imgW, imgH, w, h, tile) ?: return null
-        // Largest power-of-two sample size that still keeps the region at least as large as the tile
-        var sample = 1
-        // Example: a 4000 px wide source and a 1000 px tile give sample 4, since 4000 / 8 = 500 is
-        // below the tile.
-        while (src.width() / (sample * 2) >= tile.width() && src.height() / (sample * 2) >= tile.height()) sample *= 2
+        val sample = sampleSizeFor(src, tile)
         val bmp = runCatching {
             dec.decodeRegion(src, BitmapFactory.Options().apply { inSampleSize = sample })
         }.getOrNull() ?: return null
@@ -94,22 +99,40 @@
     }
 
     fun decodeFull(itemKey: Int, data: ByteArray, w: Int, h: Int, tile: Rect): TileBitmap? {
-        val bmp = cachedFull?.takeIf { it.first == itemKey }?.second
-            ?: (BitmapUtils.readImageSize(data)?.let { (iw, ih) ->
-                // Pixel budget: an eighth of the heap at four bytes per pixel, clamped
-                val maxPx = (Runtime.getRuntime().maxMemory() / 8 / 4).coerceIn(4_000_000L, 64_000_000L).toInt()
-                val area = iw.toDouble() * ih.toDouble()
-                // An unknown or zero size falls back to a 2048 px long edge.
-                val nw = if (area <= 0) 2048 else {
-                    // Example: maxMemory 384 MB gives maxPx 12,000,000; an 8000×6000 image (48M
-                    // px) scales by 0.5 to 4000×3000.
-                    val x = max(iw.toDouble(), ih.toDouble()) * minOf(1.0, sqrt(maxPx.toDouble() / area))
-                    kotlin.math.floor(x).toInt()
-                }
-                val s = nw.toDouble() / max(iw, ih).toDouble()
-                BitmapUtils.decodeSampledBitmap(data, max(1, (iw * s).toInt()), max(1, (ih * s).toInt()))
-            })?.also { cachedFull = itemKey to it } ?: return null
+        val bmp = cachedFull?.imageFor(itemKey)
+            ?: decodeWithinBudget(data)?.also { cachedFull = CachedImage(itemKey, it) }
+            ?: return null
         return BitmapUtils.cropToTile(bmp, w, h, tile)
+    }
+
+    /** Decodes the whole image, scaled down to the pixel budget; null when its size or pixels cannot be read. */
+    private fun decodeWithinBudget(data: ByteArray): Bitmap? {
+        val (iw, ih) = BitmapUtils.readImageSize(data) ?: return null
+        val area = iw.toDouble() * ih.toDouble()
+        // An unknown or zero size falls back to a 2048 px long edge.
+        val longEdge = if (area <= 0) 2048 else {
+            // Example: maxMemory 384 MB gives a budget of 12,000,000; an 8000×6000 image (48M px)
+            // scales by 0.5 to 4000×3000.
+            val scale = minOf(1.0, sqrt(pixelBudget().toDouble() / area))
+            floor(max(iw.toDouble(), ih.toDouble()) * scale).toInt()
+        }
+        val s = longEdge.toDouble() / max(iw, ih).toDouble()
+        return BitmapUtils.decodeSampledBitmap(data, max(1, (iw * s).toInt()), max(1, (ih * s).toInt()))
+    }
+
+    /** Most pixels a full decode may take: an eighth of the heap at four bytes per pixel, clamped. */
+    private fun pixelBudget(): Int =
+        (Runtime.getRuntime().maxMemory() / 8 / 4).coerceIn(4_000_000L, 64_000_000L).toInt()
+
+    /**
+     * Largest power-of-two sample size that still keeps the region at least as large as the tile.
+     * Example: a 4000 px wide source and a 1000 px tile give sample 4, since 4000 / 8 = 500 is
+     * below the tile.
+     */
+    private fun sampleSizeFor(src: Rect, tile: Rect): Int {
+        var sample = 1
+        while (src.width() / (sample * 2) >= tile.width() && src.height() / (sample * 2) >= tile.height()) sample *= 2
+        return sample
     }
 
     /**
